Level loading in GameLevel repeats itself. Reading the stream walks four sections (blocks, balls, links, move steps) with four near-identical count-then-loop blocks, and building the level path spells the world/level file pattern out twice, once for assets and once for external storage. A change to the section format or the path pattern has to be made in several places that can drift apart. I want each piece written once, with the same file layout, the same paths, the same lists filled in the same order and the same error behaviour.

Deserialize reads the grid dimension and then four sections. Each section reads an int count and loops that many times. Each pass builds one element, calls its Deserialize on the shared DataInputStream and appends it to the matching public list. The ball, link and move-step loops differ only in the element type and the target list. The block loop does one thing more: it reads a type ordinal, turns it into a BlockType with BlockType.FromInt and creates the right subclass with Block.CreateBlock before the element reads its own fields. That is about thirty-six lines for what is really "read a count, then read that many elements with this factory". A fifth section, or a change to how counts are stored, would mean editing four copies.

CreateGameLevel has the same problem on a smaller scale. The assets branch formats "levels/world{0,number,00}/{1,number,000}.lvl". The external branch formats "/sdcard/turnblocks/levels/world{0,number,00}/{1,number,000}.lvl". The number pattern sits in two string literals that only stay in sync by hand, and the comment about zero-padding is attached to just one of them.

For the sections I want one private generic helper, ReadSection. It takes the reader, the target ArrayList<T> and a small element-reading callback. It reads the count and, for each index below it, asks the callback for an element and adds it to the list. The callback is a private nested interface, ElementReader<T>, with one method, Read. Read takes the DataInputStream and returns T, and it is declared to throw IOException. I can't use java.util.function.Function because its apply cannot throw a checked exception, and every element's Deserialize throws IOException. Wrapping that into unchecked exceptions would change what CreateGameLevel catches. A tiny interface of my own keeps the checked exception flowing to the existing catch block unchanged.

Each section then becomes a ReadSection call with a lambda. For blocks, the lambda reads the type ordinal, creates the block, lets it deserialize and returns it. For balls, links and move steps, it constructs the object, deserializes it and returns it. The lambda parameter cannot be called reader, because a lambda parameter may not shadow the enclosing method's reader parameter; that would not compile. I name it input. It refers to the same stream object, so nothing changes in what is read.

I considered a generic helper that takes a Class<T> and instantiates it reflectively. I rejected it. Block needs the type-dispatch step, so it would still need special handling. Reflection would also hide construction failures behind different exceptions and is clumsier than an explicit factory. I also considered a common "deserializable" supertype for Block, Ball, BlockLink and MoveStep. That would mean touching those classes, and the change should stay in this file.

The order of reads has to stay exactly the same, because the stream has a fixed layout. Inside ReadSection, the count is read first, then each element in turn; the callback runs and its result is appended before the next iteration starts. For blocks, the type int is read inside the lambda before CreateBlock and Deserialize, just as it is now. The grid dimension read stays where it is, and the sections are still called in the order blocks, balls, links, move steps. Lists are still appended to, not replaced, so the constructor's comment remains true.

Edge cases behave as before. A count of zero makes the loop body never run, so the list stays empty, which matches the Javadoc. A negative count also fails the i < count test immediately, as it does today, so nothing is read past the count. A truncated stream throws EOFException from whichever readInt or element Deserialize hits the end. That is an IOException and reaches the same catch in CreateGameLevel.

Take a small example stream: grid dimension 6, block count 1 with type ordinal 2 followed by that block's fields, ball count 1 with its fields, then link count 0 and move-step count 0. Today this yields GridDimension 6, one block of the type FromInt(2) maps to, one ball, and empty link and step lists. Under the new lines, ReadSection reads 1, the block lambda reads 2, creates and deserializes the block, and it is appended. The ball section reads 1 and reads one ball. The last two sections read 0 and do nothing. The final object is the same.

For the path, I pull the relative pattern into a private constant, LevelPathPattern, and the external prefix "/sdcard/turnblocks/" into another, ExternalLevelRoot. CreateGameLevel then formats the relative path once, before the branch. The assets branch uses that path as is, and the external branch prefixes the root. The prefix contains no braces or quotes, so formatting it through the message pattern today almost certainly leaves it verbatim, assuming StringUtil.Format is MessageFormat-style as its patterns suggest. Concatenating it afterwards should therefore give identical text. For world 3 and level 7, the assets path is "levels/world03/007.lvl" both before and after, and the external path is "/sdcard/turnblocks/levels/world03/007.lvl" both before and after. The zero-padding comment moves to the constant, where it describes the single pattern, and the comment about non-"assets" values reading from external storage stays on the condition.

levelFileName is still assigned the full path inside each branch before the open call, so an IOException from open or from Deserialize still produces the "W{0}L{1} loading error: {2} " message with the attempted path in it. If formatting itself failed, it would not be an IOException and would propagate exactly as now, so moving the format call ahead of the branch changes nothing in error reporting. The constants are private and the public fields, Deserialize and CreateGameLevel keep their signatures. The game board, scene and test code that read GridDimension, Blocks, Balls, BlockLinks and MoveSteps, or call CreateGameLevel(world, level), keep working untouched.

The file uses Allman-style braces and PascalCase method names, so the helper, the interface method and the lambda bodies follow that. The tests already use lambdas, so the module's language level should accept them here as well. That should probably be confirmed against the main source set's settings.

A test worth having builds a byte stream with a DataOutputStream in the layout above. It should mix zero and non-zero counts and include a non-default block type, then check each list's size, the element order and the block subclass after Deserialize. A second check should format both paths for a couple of world/level pairs, such as world 3 and level 7, and world 10 and level 123, and confirm the strings match the current hard-coded forms character for character. The existing tests that load real levels through CreateGameLevel already cover, end to end, whichever path BuildProperties.LevelFileSource selects.

@@ -27,6 +27,12 @@
     public ArrayList<BlockLink> BlockLinks;
     public ArrayList<MoveStep> MoveSteps;
 
+    // Level path relative to the level root. The number patterns zero-pad the indices, so
+    // world 3, level 7 gives levels/world03/007.lvl. Assets are opened by this path directly;
+    // external files live below ExternalLevelRoot.
+    private static final String LevelPathPattern = "levels/world{0,number,00}/{1,number,000}.lvl";
+    private static final String ExternalLevelRoot = "/sdcard/turnblocks/";
+
     public GameLevel()
     {
         // Deserialize appends to these lists rather than replacing them.
@@ -45,37 +51,51 @@
     {
         this.GridDimension = reader.readInt();
 
-        int blockCount = reader.readInt();
-        for (int i = 0; i < blockCount; ++i)
+        ReadSection(reader, Blocks, input ->
         {
-            BlockType blockType = BlockType.FromInt(reader.readInt());
+            BlockType blockType = BlockType.FromInt(input.readInt());
             Block block = Block.CreateBlock(blockType);
-            block.Deserialize(reader);
-            Blocks.add(block);
-        }
+            block.Deserialize(input);
+            return block;
+        });
 
-        int ballCount = reader.readInt();
-        for (int i = 0; i < ballCount; ++i)
+        ReadSection(reader, Balls, input ->
         {
             Ball ball = new Ball();
-            ball.Deserialize(reader);
-            Balls.add(ball);
-        }
+            ball.Deserialize(input);
+            return ball;
+        });
 
-        int blockLinkCount = reader.readInt();
-        for (int i = 0; i < blockLinkCount; ++i)
+        ReadSection(reader, BlockLinks, input ->
         {
             BlockLink blockLink = new BlockLink();
-            blockLink.Deserialize(reader);
-            BlockLinks.add(blockLink);
-        }
+            blockLink.Deserialize(input);
+            return blockLink;
+        });
 
-        int moveStepsCount = reader.readInt();
-        for (int i = 0; i < moveStepsCount; ++i)
+        ReadSection(reader, MoveSteps, input ->
         {
             MoveStep moveStep = new MoveStep();
-            moveStep.Deserialize(reader);
-            MoveSteps.add(moveStep);
+            moveStep.Deserialize(input);
+            return moveStep;
+        });
+    }
+
+    private interface ElementReader<T>
+    {
+        T Read(DataInputStream reader) throws IOException;
+    }
+
+    /**
+     * Reads one count-prefixed section: the element count, then that many elements, each read by
+     * elementReader and appended to target in stream order.
+     */
+    private static <T> void ReadSection(DataInputStream reader, ArrayList<T> target, ElementReader<T> elementReader) throws IOException
+    {
+        int count = reader.readInt();
+        for (int i = 0; i < count; ++i)
+        {
+            target.add(elementReader.Read(reader));
         }
     }
 
@@ -85,17 +105,16 @@
         try
         {
             InputStream openStream;
+            String relativePath = StringUtil.Format(LevelPathPattern, worldIndex, levelIndex);
             // Any value other than "assets" reads from the external storage path.
             if (BuildProperties.LevelFileSource.compareTo("assets") == 0)
             {
-                // The number patterns zero-pad the indices, so world 3, level 7 gives
-                // levels/world03/007.lvl.
-                levelFileName = StringUtil.Format("levels/world{0,number,00}/{1,number,000}.lvl", worldIndex, levelIndex);
+                levelFileName = relativePath;
                 openStream = ResourceManager.Get().activity.getAssets().open(levelFileName);
             }
             else
             {
-                levelFileName = StringUtil.Format("/sdcard/turnblocks/levels/world{0,number,00}/{1,number,000}.lvl", worldIndex, levelIndex);
+                levelFileName = ExternalLevelRoot + relativePath;
                 openStream = new FileInputStream(levelFileName);
             }
 
